When one of the preference files named for collection is itself called "default", the app's own default preferences vanish from the collected result. That file takes their place, and nothing signals the loss. Both sets should be collected. The listed file keeps its present default#key entries, and in that situation the app's default preferences should appear under their real file name, the package name followed by _preferences. When no listed file is called "default", the result must stay exactly as it is, since whoever reads the data probably relies on the current keys.

The collector gathers preferences into a map from a name to a SharedPreferences object, then walks that map and writes every entry as fileName#prefKey. The default preferences go in first, under the literal "default". That is a label and not a file name, yet it shares one namespace with the listed ids, which are real file names. As the present comment admits, a listed id equal to "default" replaces the default preferences, because a map holds one value per key.

So the cause is a clash between an invented label and a genuine name. Nothing is thrown and nothing is logged: the default preferences are opened, put into the map and then dropped before anything reads them. It also contradicts the promise at the top of the file that same-named keys in different files stay apart, since here one of the two files is missing altogether.

Take an app with package com.example.shop whose default preferences hold token = a1 and lang = en, and a separate file called default holding token = b2. With "default" as the only listed id, the present code produces just default#token = b2. Under the new lines the result holds default#token = b2, com.example.shop_preferences#token = a1 and com.example.shop_preferences#lang = en. If the listed id is "user" instead, both versions label the default preferences "default" and the keys come out the same.

The first choice is which of the two gives way. The listed file already owns default#key in the clashing case, so whoever consumes those entries today gets them from that file. Handing the prefix back to the default preferences would silently change what an existing key means. Letting the listed file keep it makes the fix purely additive: keys that exist now keep their values, and the lost entries come back under a prefix of their own.

Merging both sets under "default" is the other tempting option, and it fails on the example above: token exists in both, so one value would still overwrite the other. Always using the real file name for the default preferences would be more uniform, but it would rename every default#key entry in the ordinary case, which is far too wide a change for a clash that only some configurations hit.

For the replacement name I want something meaningful that cannot belong to a different file. Android stores the default preferences in a file named after the package with _preferences appended, so that name fits the fileName#prefKey scheme honestly. I only use it as a label; the object itself still comes from PreferenceManager.getDefaultSharedPreferences, so I am not opening the file by a name I assembled myself.

One edge case follows from that. A caller may list both "default" and the real name of the default file. The two then land on the same map key, but they refer to the same file, so whichever object stays in the map gives the same entries and nothing is lost. If only the real name is listed, the default preferences still go under "default" as well, and the content appears under both names just as it does now.

To know whether the label is taken, the default preferences have to be added after the listed files and not before them. The map can then answer with containsKey, and there is no need for a second pass over the id array or another null check on it. The changed insertion order does not reach the output, because the TreeMap is walked in name order whichever entry arrives first. The comment describing the replacement becomes false and has to change, and the header and the method's documentation should spell out the naming rule, since a reader of the data needs it to interpret the prefix.

A test should pin down three configurations: no listed ids, where default#key comes from the default preferences; a listed "default" sharing a key with them, where both values survive under their separate prefixes; and "default" listed together with the real default file name, where each expected entry is present with the right value. The first matters as much as the second, because it guards the keys that existing readers probably depend on.

@@ -3,7 +3,8 @@
  * into one flat JSONObject. The constructor only stores the Context and the optional array of file
  * names, so files are read when collect() runs, not at construction. collect() opens each file,
  * reads all its entries and writes each one under the key fileName#prefKey, so same-named keys in
- * different files stay apart.
+ * different files stay apart. The default preferences go by the name "default"; only when a listed
+ * file is itself called "default" do they go by their real file name, so that both are collected.
  */
 package com.app.cmandroid.commondata.datacollector.utils;
 
@@ -24,6 +25,16 @@
 
 public class SPCollector {
 
+    /**
+     * Name the default preferences are collected under, unless a listed file has that very name.
+     */
+    private static final String DEFAULT_SP_NAME = "default";
+
+    /**
+     * Android stores the default preferences in a file named after the package plus this suffix.
+     */
+    private static final String DEFAULT_SP_FILE_SUFFIX = "_preferences";
+
     private Context mContext;
 
     private String[] mSharedPrefIds;
@@ -35,21 +46,29 @@
     }
 
 
+    /**
+     * Reads the default preferences and every listed file.
+     *
+     * @return all entries, keyed fileName#prefKey. Entries of the default preferences are keyed
+     * default#prefKey, or packageName_preferences#prefKey if a listed file is called "default";
+     * the default#prefKey entries then belong to that listed file.
+     */
     @NonNull
     public JSONObject collect() {
         JSONObject data = new JSONObject();
 
-        // A TreeMap keeps files in name order; a listed id equal to "default" replaces the default
-        // preferences, and duplicate ids collapse into one entry.
+        // A TreeMap keeps files in name order, and duplicate ids collapse into one entry.
         Map<String, SharedPreferences> spMap = new TreeMap<>();
-
-        spMap.put("default", PreferenceManager.getDefaultSharedPreferences(mContext));
 
         if (mSharedPrefIds != null) {
             for (String sharedPrefId : mSharedPrefIds) {
                 spMap.put(sharedPrefId, mContext.getSharedPreferences(sharedPrefId, Context.MODE_PRIVATE));
             }
         }
+
+        // Added after the listed files, so that a name already taken by one of them is noticed.
+        spMap.put(getDefaultSpName(spMap),
+                PreferenceManager.getDefaultSharedPreferences(mContext));
 
         for (Map.Entry<String, SharedPreferences> spEntry : spMap.entrySet()) {
             String spName = spEntry.getKey();
@@ -76,4 +95,17 @@
         return data;
     }
 
+    /**
+     * Picks the name for the default preferences. If the real file name is listed as well, both
+     * names mean the same file, so sharing one map entry loses nothing.
+     *
+     * @param listedSpMap the listed files by name, without the default preferences
+     */
+    private String getDefaultSpName(Map<String, SharedPreferences> listedSpMap) {
+        if (listedSpMap.containsKey(DEFAULT_SP_NAME)) {
+            return mContext.getPackageName() + DEFAULT_SP_FILE_SUFFIX;
+        }
+        return DEFAULT_SP_NAME;
+    }
+
 }
